startRinging accepts a ringtone URL, but the sound played is always the system default, so a user's chosen ringtone is never heard and the screen for trying out ringtones cannot demonstrate one.

Ringing should use the sound named in the call when it is on the device: a content, file or app resource URI. If the call names nothing, names something else such as a web address, or names a sound that cannot be loaded or never starts, the default ringtone should ring instead. An incoming call must not go silent because of a bad ringtone choice.

The cause is easy to find. startRinging passes its ringtoneUrl argument to getRingtone, and getRingtone never reads it. The method sets its URI to Settings.System.DEFAULT_RINGTONE_URI and loads that. The parameter promises a choice that the body does not offer, and nothing tells the caller that the choice has been dropped.

This matters to at least one caller. TestRingtone calls stopRinging and then startRinging with a value named ring, which only makes sense if different values can produce different sounds. Today every value gives the same one. After the change that call still compiles as it stands, and the difference it gets is exactly the one being asked for.

Passing the parsed string straight to RingtoneManager would be the smallest fix, but it is too fragile for a ringer. A stored choice can outlive the file it points to, for instance after the user deletes a sound or removes a memory card. Playing the default regardless has one virtue, which is that a stale choice does no harm. I want to keep that virtue, so a fallback to the default belongs in the same change.

The failure can show up at two moments. RingtoneManager may return null when asked for the sound, which can be handled at once while startRinging is still running. It may also return a Ringtone object that never reports that it is playing. Only the ringer thread can notice that, because that is where play and isPlaying are called. Covering only the first moment would leave a quiet phone in the second, so both need an answer.

For loading, I move the choice into its own step, which sets the ringtone field and a companion boolean, ringtoneRequested. The boolean says whether the loaded sound is the one the caller named. The existing null check in startRinging stays and becomes a stricter condition: it now returns only when neither the named sound nor the default could be loaded. getRingtone itself shrinks to a plain load of a given URI with a given context, so both moments can share it.

Deciding what counts as a usable name deserves its own small method. Null and blank strings mean the default, which is what they give today. The default URI itself is also treated as no special request, since falling back from the default to the default would be pointless. Otherwise the scheme has to be content, file or android.resource, for which ContentResolver already has constants. I compare them exactly as written rather than being lenient about case.

Excluding other schemes is deliberate. A web address would have to be fetched before anything rings, and the load happens inside the synchronized block of startRinging, so a slow network could hold up the start of ringing and also anyone waiting for that lock. A string with no scheme is ambiguous as well, so it goes to the default instead of being guessed at as a path. The comment on startRinging should say this, because a caller would otherwise have to discover it by ear.

In the thread, the present loop calls play, checks isPlaying, sleeps 200 ms and repeats, and it leaves as soon as isPlaying is false. I keep that rhythm but put it in a helper that also reports whether the sound was ever playing. That one fact separates a tone that never started from one that has been heard and has stopped. Only the former should be replaced; swapping sounds in the middle of a ring would be odd, and today a tone that stops simply ends the loop.

An alternative is to load the default up front together with the requested sound and hand both to the thread. That makes the thread simpler, but it opens a second sound on every call for the sake of a rare failure. Loading the default only when it is needed is cheaper. The price is that the thread needs a context later on, when RegisterService.getService() might no longer return the service. The thread therefore takes the context when it is constructed, which happens while startRinging is still using the service.

Stopping needs care around that late load. If stopRinging interrupts the thread while it is loading the default, there may be no sleep in progress to throw InterruptedException. Without a check, the default would start briefly before the next sleep noticed the interrupt. I test isInterrupted after the load and skip playback if it is set. The catch and finally blocks already stop whatever ringtone the thread holds and tolerate null, so they can stay as they are, even when the fallback load returns nothing.

Take a content URI that points to item 12 in the media store. Under the present lines, getRingtone ignores it and loads the default, so the user hears the default. Under the new lines the scheme is content, the item is loaded, ringtoneRequested becomes true, and the thread plays it. If the item loads but isPlaying is false on the first check, the helper returns false, the thread stops that ringtone, loads the default and plays it.

Now take the string chime.ogg. At present it gives the default, as everything does. Under the new lines it parses to a URI whose scheme is null, which matches none of the three accepted ones, so the default is loaded directly and ringtoneRequested is false. If the default then fails to start, the thread ends after one attempt, just as the current loop does. A blank string or null follows the same route without being parsed at all.

Several comments become false and have to move with the code. The header says the class plays the default ringtone, and the remark above the load says the same. The comment on the ringtone field says a running thread keeps the ringtone it started with, which no longer holds when a thread falls back. I reword it to say that a later call cannot change a running thread, while the thread may move its own copy to the default and leave the shared field alone.

A test should pin down which URI reaches RingtoneManager for a content URI, a null, a blank string, the default URI and a web address. It should also use a ringtone whose isPlaying is false from the start, expecting the default to be played, and one that plays once and then stops, expecting no second sound. The last case worth having is an interrupt during the fallback load, where play must not be called on the default. The static calls probably need a shadow or stub of the platform class.

@@ -1,6 +1,8 @@
 /*
- * Plays the default ringtone and a repeating vibration, each on its own thread, through a single
- * shared instance. startRinging checks the ringer mode, the vibrate settings and the ring volume
+ * Plays a ringtone and a repeating vibration, each on its own thread, through a single shared
+ * instance. The ringtone is the one named in the startRinging call if that is a local sound which
+ * can be played, and the default ringtone otherwise.
+ * startRinging checks the ringer mode, the vibrate settings and the ring volume
  * to decide which of the two threads to start, and stopRinging interrupts both and waits briefly
  * for each to finish. The thread fields double as the ringing state: isRinging is true while
  * either one is set, so a second startRinging does nothing until stopRinging clears them.
@@ -8,6 +10,7 @@
  */
 package com.belneza.connect.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -21,8 +24,15 @@
 public class RingtoneHelper {
 
     /**
-     * Set by startRinging and copied by each RingerThread when it is constructed, so a thread
-     * already running keeps the ringtone it started with.
+     * True if ringtone is the sound named in the startRinging call, false if it is the default one.
+     * Set together with ringtone, and copied by each RingerThread in the same way.
+     */
+    private boolean			ringtoneRequested	= false;
+
+    /**
+     * Set by startRinging and copied by each RingerThread when it is constructed, so a later call
+     * does not change what a running thread plays. A thread whose requested ringtone does not
+     * start moves its own copy to the default ringtone and leaves this field alone.
      */
     Ringtone				ringtone		= null;
 	Vibrator				vibrator		= null;
@@ -64,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Starts ringing as far as the sound settings of the phone allow it; does nothing if it is
+	 * ringing already.
+	 *
+	 * @param ringtoneUrl
+	 *            content, file or android.resource URI of the sound to play. The default ringtone
+	 *            is played instead if this is null, blank or any other kind of address, or if the
+	 *            sound cannot be loaded or does not start.
+	 */
 	public void startRinging(String ringtoneUrl) {
 		synchronized (this) {
 			if (isRinging()) {
@@ -88,8 +107,8 @@
 			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
 				return;
 
-			// Load the default system ringtone; quit if it is unavailable.
-			ringtone = getRingtone(ringtoneUrl);
+			// Load the requested ringtone or else the default one; quit if neither is available.
+			loadRingtone(ringtoneUrl);
 
 			if (ringtone == null) {
 				return;
@@ -117,10 +136,52 @@
 		return (ringerThread != null || vibratorThread != null);
 	}
 
-	private Ringtone getRingtone(String ringToneUrl) {
-		Uri ringToneUri = Settings.System.DEFAULT_RINGTONE_URI;
-
-		return RingtoneManager.getRingtone(RegisterService.getService(), ringToneUri);
+	/**
+	 * Sets ringtone to the sound named by ringtoneUrl, or to the default ringtone if the call names
+	 * no usable sound or the named one cannot be loaded. Leaves ringtone null if the default cannot
+	 * be loaded either.
+	 */
+	private void loadRingtone(String ringtoneUrl) {
+		Context context = RegisterService.getService();
+		Uri requestedUri = getRequestedUri(ringtoneUrl);
+
+		ringtone = null;
+		if (requestedUri != null) {
+			ringtone = getRingtone(context, requestedUri);
+		}
+		ringtoneRequested = (ringtone != null);
+
+		if (ringtone == null) {
+			ringtone = getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
+		}
+	}
+
+	/**
+	 * Returns the URI of the sound the caller asks for, or null if the default ringtone is to be
+	 * used.
+	 */
+	private Uri getRequestedUri(String ringtoneUrl) {
+		if (ringtoneUrl == null || ringtoneUrl.trim().length() == 0) {
+			return null;
+		}
+
+		Uri requestedUri = Uri.parse(ringtoneUrl.trim());
+		if (Settings.System.DEFAULT_RINGTONE_URI.equals(requestedUri)) {
+			return null;
+		}
+
+		// Only sounds on the device: anything else would have to be fetched before it can ring.
+		String scheme = requestedUri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			return requestedUri;
+		}
+		return null;
+	}
+
+	private Ringtone getRingtone(Context context, Uri ringToneUri) {
+		return RingtoneManager.getRingtone(context, ringToneUri);
 	}
 
 	private void startRingerThread() {
@@ -188,21 +249,45 @@
 	}
 
 	private class RingerThread extends Thread {
+		// Taken at construction, as the service may be gone by the time the default is needed.
+		private final Context context = RegisterService.getService();
+		private final boolean requested = ringtoneRequested;
 		private Ringtone ringtone = RingtoneHelper.this.ringtone;
-		
+
+		/**
+		 * Plays ringtone until it no longer reports that it is playing, and returns whether it ever
+		 * did. On an interrupt the playback is left for run to stop.
+		 */
+		private boolean playRingtone() throws InterruptedException {
+			boolean started = false;
+
+			// play is called again every 200 ms while the ringtone reports it is playing; the loop
+			// ends as soon as isPlaying returns false.
+			while (true) {
+				ringtone.play();
+
+				if(!ringtone.isPlaying()){
+					return started;
+				}
+				started = true;
+				Thread.sleep(200);
+			}
+		}
+
 		public void run() {
 			try	{
-				while (true) {
-					// play is called again every 200 ms while the ringtone reports it is playing;
-					// the loop ends as soon as isPlaying returns false, and an interrupt stops
-					// playback in the catch or finally block.
-					ringtone.play();
-
-					if(ringtone.isPlaying()){
-						Thread.sleep(200);
-					} else {
-						break;
-					}
+				// A ringtone that was heard ends the ringing when it stops. Only a requested one
+				// that never started is replaced by the default.
+				if (playRingtone() || !requested) {
+					return;
+				}
+
+				ringtone.stop();
+				ringtone = getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
+
+				// The ringing may have been stopped while the default was loading.
+				if (ringtone != null && !isInterrupted()) {
+					playRingtone();
 				}
 			} 
 			catch (InterruptedException e){
